Tapping a menu tab opens the chosen menu at once and, outside lite mode, also closes the screen the user was on. The screen that hosts the tabs has no say in this, so a place-order or payment-entry screen cannot ask the user to confirm before unfinished input is lost. A hosting screen should be able to step in on any tab tap, including a tap on the tab already selected, and let the launch go ahead straight away, later or never. Screens that do not ask for this must behave exactly as today.

Both onTabSelected and onTabReselected react to a tap by building an Intent for UniteFragmentTwoActivity with the "main_menus_code" extra and starting it immediately. When UserDataManager.isLiteMode is false, they also call activity.finish(). Nothing between the tap and the launch belongs to the hosting screen, so by the time the host could react, it is already being closed.

That matters because of who uses this class. BasePlaceOrderActivity and PaymentNumberInputActivity both bind their tabs through it, and such screens probably hold input that the user has not submitted yet. One stray tap on a tab outside lite mode finishes the activity, and any state kept only in that activity goes with it.

The host needs a hook that runs before the launch. The simplest form would be a predicate returning a Boolean, but that only suits a host that can decide on the spot. An Android dialog does not block: it returns at once and reports the user's choice later through a listener. A predicate host would have to return false, show its dialog and then rebuild the launch itself. I therefore pass the host a launch function that it can call immediately, call from a dialog button, or not call at all.

The hook goes in the constructor as beforeLaunch, with a default that simply calls launch(). Many screens write IMenusTabActivity by MenusTabActivity(), others keep an instance in a property, and all of them use the empty argument list, which still compiles. Adding a parameter or a member to IMenusTabActivity would instead reach every class that implements or delegates it, for the sake of the few that need the hook.

The hook also receives the activity. In a class header, the expression after by cannot refer to the instance being constructed, so a delegating screen has no this to capture in its lambda. With the activity passed in, such a screen can still build a dialog from it.

The launch code currently exists four times: a lite and a non-lite branch in each of the two callbacks, where the only difference between the branches is the finish() call. Putting the hook into each copy would invite one of them to drift, so both callbacks now call a private openMenu, which builds the Intent once, passes the launch to beforeLaunch and finishes the activity only when isLiteMode is false. The condition on reselected stays around the call in onTabReselected.

Because the launch can now happen well after the tap, the moment at which the menu is looked up becomes important. I build the Intent before calling the hook and let the launch function capture it. Suppose there are three menus and the user taps the third tab. Today selectedTabPosition is 2 and menus[2].first is sent at once, and with the default hook the new code sends the same value at the same point. Now suppose the host shows a non-modal prompt, the user taps the second tab, and then confirms the first prompt. Reading selectedTabPosition inside the launch function would give 1 and open the wrong menu, whereas the captured Intent still carries menus[2].first.

A refused launch has a side effect worth checking. TabLayout has already moved its selection when onTabSelected runs, so the tapped tab stays selected even if the host never calls launch. The next tap on it arrives through onTabReselected, which goes through the same openMenu and therefore asks the host again as long as reselected holds. Had only onTabSelected consulted the hook, that second tap would have launched without asking.

The hook runs in lite mode as well, although the host stays open there. That keeps the contract simple, since every tap asks first, and a host that only cares about being closed can call launch straight away in that mode. The launch function does not guard against being called twice: a second call would start a second UniteFragmentTwoActivity, so the parameter's documentation tells the host to call it at most once. The mode is read when the launch runs, so a delayed launch follows the mode in force at that moment.

A test should first pin down the default: with MenusTabActivity(), a tap on the third tab starts one activity with menus[2].first, and the host is finished only outside lite mode. With a hook that stores launch without calling it, the same tap should start nothing and leave the host open until the stored function runs. Two further cases are a second tap on a refused tab, which should reach the hook again, and a stored launch that runs after another tab has been selected, which should still send the code of the tab originally tapped.

@@ -3,7 +3,7 @@
  * into a launch of UniteFragmentTwoActivity carrying that menu's code. Each menu is a pair whose
  * second value is the tab label and whose first value is the code sent as the "main_menus_code"
  * extra. In lite mode the current activity stays open beneath the new one; otherwise it is
- * finished.
+ * finished. The hosting screen can hold a launch back, for example to ask for confirmation first.
  */
 package com.belnevan.ihk.ihkbusiness.machine.proxy
 
@@ -22,9 +22,15 @@
  *
  * Description:
  *
+ * @param beforeLaunch called on every tab tap with the host activity and a function that opens the
+ * tapped menu. The host may call that function at once, later (say, from a dialog button) or not
+ * at all, but at most once per tap. By default the menu opens at once.
  */
 
-class MenusTabActivity : IMenusTabActivity {
+class MenusTabActivity(
+    private val beforeLaunch: (activity: Activity, launch: () -> Unit) -> Unit =
+        { _, launch -> launch() }
+) : IMenusTabActivity {
 
     /**
      * Loaded on first use and then reused by this instance, so building the tabs and looking up
@@ -57,24 +63,7 @@
                 if (tab == null) {
                     return
                 }
-                // Tabs were added in menu order, so the selected position indexes straight into
-                // menus; with three menus, tapping the third tab gives position 2 and sends
-                // menus[2].first.
-                val selectedTabPosition = tabLayout.selectedTabPosition
-                if (UserDataManager.isLiteMode) {
-                    Intent(activity, UniteFragmentTwoActivity::class.java).apply {
-                        putExtra("main_menus_code", menus[selectedTabPosition].first)
-                    }.run {
-                        activity.startActivity(this)
-                    }
-                } else {
-                    Intent(activity, UniteFragmentTwoActivity::class.java).apply {
-                        putExtra("main_menus_code", menus[selectedTabPosition].first)
-                    }.run {
-                        activity.startActivity(this)
-                        activity.finish()
-                    }
-                }
+                openMenu(activity, tabLayout.selectedTabPosition)
 
             }
 
@@ -89,21 +78,7 @@
                     return
                 }
                 if (reselected) {
-                    val selectedTabPosition = tabLayout.selectedTabPosition
-                    if (UserDataManager.isLiteMode) {
-                        Intent(activity, UniteFragmentTwoActivity::class.java).apply {
-                            putExtra("main_menus_code", menus[selectedTabPosition].first)
-                        }.run {
-                            activity.startActivity(this)
-                        }
-                    } else {
-                        Intent(activity, UniteFragmentTwoActivity::class.java).apply {
-                            putExtra("main_menus_code", menus[selectedTabPosition].first)
-                        }.run {
-                            activity.startActivity(this)
-                            activity.finish()
-                        }
-                    }
+                    openMenu(activity, tabLayout.selectedTabPosition)
                 }
 
             }
@@ -111,4 +86,20 @@
 
 
     }
+
+    /** Hands the launch of the menu at [position] to [beforeLaunch]. */
+    private fun openMenu(activity: Activity, position: Int) {
+        // Tabs were added in menu order, so the selected position indexes straight into menus; with
+        // three menus, tapping the third tab gives position 2 and sends menus[2].first. The intent
+        // is built before asking the host, so a delayed launch still opens the menu that was tapped.
+        val intent = Intent(activity, UniteFragmentTwoActivity::class.java).apply {
+            putExtra("main_menus_code", menus[position].first)
+        }
+        beforeLaunch(activity) {
+            activity.startActivity(intent)
+            if (!UserDataManager.isLiteMode) {
+                activity.finish()
+            }
+        }
+    }
 }
